Decoding the same scale record twice yields two different measurement times: the milliseconds come from the clock at the moment of decoding, though the scale only sends whole seconds. That makes readings unreliable to compare or sort by time. The decoding itself is also hard to check, because byte pairs are assembled by hand for every field and the activity factors are buried in nested switches. Rework the decoding so each field's position and scaling is easy to read, and measurement times always fall on a whole second. All other decoded values, including the active metabolic rate, must stay identical.

The constructor that takes the raw arrays does three jobs in one long body: it assembles byte pairs into numbers, it scales those numbers into physical values, and it derives an active metabolic rate. All three are written out in place. The one real defect sits in the time stamp, and it is easy to miss because of how much repetition surrounds it. I want to fix the defect and give the decoding a shape in which a similar slip would stand out.

The defect first. The constructor calls Calendar.getInstance(), which carries the current time, and then sets year, month, day, hour, minute and second from the record. It never sets the milliseconds, and the comment above the call says as much. So timeStampMeasurement is partly what the scale sent and partly the moment at which the bytes happened to be decoded.

Take offsets 3 to 9 holding 0xE3 0x07 0x05 0x14 0x08 0x1E 0x0F. The year is 2019, the month 5, the day 20 and the time 08:30:15. If the constructor runs when the clock stands at 250 milliseconds past a second, the result is 08:30:15.250. If the same bytes are decoded again at 900 milliseconds past, the result is 08:30:15.900. Those two Date objects are not equal and they order differently, although they describe one weighing. After the change both come out as 08:30:15.000.

For the fix I set Calendar.MILLISECOND to 0 rather than calling clear() on the calendar. Clearing would also wipe fields such as the era, which the present code leaves at whatever getInstance() supplies, and for an unusual default locale that could alter how the year is read. Zeroing a single field changes exactly the part that is wrong. The default time zone and locale keep applying as they do now.

The month shift also has to survive the move. Calendar months start at zero, so the recorded month is lowered by one before it is set. I keep that subtraction and its explanation together in readTimeStamp. The six-argument set() covers year through second in one call, with the same lenient handling as separate calls, so an odd date byte rolls over as it does today instead of starting to throw.

Next come the byte pairs. Every two-byte field repeats the same expression: mask the low byte, shift the high byte by eight, mask with 0xFF00, combine. Within each record the offsets are the only part that differs, and they are buried in the middle. One helper, readUnsignedShort, which takes the array and the offset, leaves the offset as the thing the eye lands on. Masking the high byte before shifting gives the same result as shifting first and masking afterwards, for all 256 byte values, negative ones included.

Weight, soft lean mass and body water mass share a 0.005 kg step. At present each is divided by 1000, multiplied by 5 and then rounded to three decimals to drop floating-point noise. The noise only exists because the division comes first. If the raw count is multiplied by 5 as an integer, the product is an exact number of grams, and one division by 1000.0 gives the nearest double to the true value. That is what the rounding arrives at too, since it recovers the same whole number of grams before dividing.

With bytes 0xB0 0x36 the raw value is 14000. The present lines compute 14000 / 1000 * 5 and round to 70.0; the new ones compute 70000 / 1000.0, which is also 70.0. At the top of the range 65535 becomes 327675 grams, or 327.675 kg, either way. The integer product is nowhere near overflow, so readMassKg needs no rounding step.

The fields sent in tenths are BMI, height, fat percentage, muscle percentage and impedance. A separate helper for them would save nothing, because readUnsignedShort(...) / 10.0 already says what happens. The two body composition flag bytes go through a running index that serves only those two reads, so plain offsets 0 and 1 match the way every other field is addressed.

The nested switch for the active metabolic rate is really a table: two rows by gender, five columns by activity level, with -1 for anything else. Spelled out as ten nearly identical cases, the factors are hard to compare. As two arrays they sit side by side, and it is obvious that level 1 uses 1.15 in both while levels 2 to 5 are higher for gender 0. I considered an enum for the activity level, but the constructor takes plain ints and its signature has to stay, so an enum would only add a conversion step.

The order of rounding matters here. The present code first rounds the basal value to whole kcal and only then applies the factor and rounds again. For a raw value of 7000, 7000 / 4.1868 is about 1671.9, which becomes 1672. Gender 0 at level 2 gives 1672 * 1.4 = 2340.8, so 2341; any other gender gives 1672 * 1.35 = 2257.2, so 2257. The new calculateAmrKCal multiplies the already rounded value in the same way, so both results hold. Applying the factor to the unrounded quotient would be tempting but could shift some results by one.

The bounds deserve care because an array lookup fails differently from a switch. Level 0, level 6 or a negative level must still yield -1 and not an ArrayIndexOutOfBoundsException, so the range check comes before the lookup, and the index is the level minus one. getBmrKCal performs the same joule conversion with its own copy of 4.1868, so I let it share toKCal with the derived rate. The helper is private and static, which means the constructor does not depend on a method that a subclass might override.

Some things deliberately do not change. Arrays that are too short still fail with an ArrayIndexOutOfBoundsException, since the highest offsets read remain 14 for the weight record and 13 for the body composition record. No new public method is needed. The one difference a caller can notice is the zero milliseconds. If decoded times are stored somewhere and matched exactly against fresh ones, older entries probably still carry arbitrary milliseconds, and that is worth checking.

A test should decode the example record twice with a short pause and expect equal measurement times whose millisecond part is 0. It should pin 70.0 for raw 14000 and 327.675 for raw 65535, so that high bytes above 0x7F are covered. For the active rate, all ten combinations of gender and level for raw 7000 are cheap to list, along with levels 0 and 6 expecting -1. A January record, with month byte 1, guards the month shift.

@@ -3,7 +3,8 @@
  * plus fat, basal metabolism, muscle, soft lean mass, water and impedance from a body composition
  * record. The first constructor decodes both byte arrays at fixed offsets, reading each byte pair
  * as an unsigned little-endian value and scaling it, then derives an active metabolic rate from
- * gender and activity level. The second constructor takes values that are already decoded. The
+ * gender and activity level. The measurement times it decodes are whole seconds. The second
+ * constructor takes values that are already decoded. The
  * getters derive rounded weight, pounds, kcal, bone mass and water percentage from the stored
  * fields.
  */
@@ -13,6 +14,18 @@
 import java.util.Date;
 
 public class Measurement {
+
+	/** Mass fields in both records count steps of 5 g (0.005 kg). */
+	private static final int GRAMS_PER_STEP = 5;
+
+	/** Divisor that turns the basal metabolism value of the scale into kcal. */
+	private static final double KCAL_DIVISOR = 4.1868;
+
+	/** Activity factors for gender 0, ordered by activity level 1 to 5. */
+	private static final double[] AMR_FACTORS_GENDER_0 = {1.15, 1.4, 1.5, 1.85, 2.1};
+
+	/** Activity factors for any other gender value, ordered by activity level 1 to 5. */
+	private static final double[] AMR_FACTORS_OTHER = {1.15, 1.35, 1.45, 1.7, 2};
 
 	private int user_id_database;
 
@@ -55,118 +68,39 @@
 		this.user_id_database = user_id_database;
 		this.scaleDeviceAddress = scaleDeviceAddress;
 		this.timeStampTransmission = timeStampTransmission;
-		// The Calendar starts at the current time. Year through second are overwritten below, but
-		// milliseconds keep the value from the moment of creation.
-		Calendar time = Calendar.getInstance();
 
 		flagsWeightMeasurement = new byte[1];
 		flagsWeightMeasurement[0] = weightScaleData[0];
 
 		// weight
-		double weightKg = (((double) ((weightScaleData[1] & 0xFF) | ((weightScaleData[2] << 8) & 0xFF00 ))) / 1000) * 5;
-		// Raw weight counts steps of 0.005 kg. For example, bytes 0xB0 0x36 give 14000, and 14000
-		// / 1000 * 5 = 70.0 kg. Rounding to three decimals drops floating-point noise.
-		this.weightKg = (double) Math.round(weightKg * 1000) / 1000;
+		weightKg = readMassKg(weightScaleData, 1);
 
 		// measurementTimeStamp
-		int year = ((weightScaleData[3] & 0xFF) | ((weightScaleData[4] << 8) & 0xFF00 ));
-		time.set(Calendar.YEAR, year);
-		// Calendar months are zero-based, so the recorded month 1 to 12 is shifted down by one.
-		time.set(Calendar.MONTH, (weightScaleData[5] & 0xFF) - 1);
-		time.set(Calendar.DAY_OF_MONTH, weightScaleData[6] & 0xFF);
-		time.set(Calendar.HOUR_OF_DAY, weightScaleData[7] & 0xFF);
-		time.set(Calendar.MINUTE, weightScaleData[8] & 0xFF);
-		time.set(Calendar.SECOND, weightScaleData[9] & 0xFF);
-		timeStampMeasurement = time.getTime();
+		timeStampMeasurement = readTimeStamp(weightScaleData, 3);
 		// userIndexOnScale
 		userIndexOnScale = weightScaleData[10] & 0xFF;
 
 		// BMI and height are sent in tenths, so a raw value of 245 becomes 24.5.
-		bmi = ((double)((weightScaleData[11] & 0xFF) | ((weightScaleData[12] << 8) & 0xFF00 ))) / 10;
-		height = ((double)((weightScaleData[13] & 0xFF) | ((weightScaleData[14] << 8) & 0xFF00 ))) /  10;
+		bmi = readUnsignedShort(weightScaleData, 11) / 10.0;
+		height = readUnsignedShort(weightScaleData, 13) / 10.0;
 		this.weightScaleData = weightScaleData;
 
-		// index walks only the two flag bytes. Every later field is read at a fixed offset.
-		int index = 0;
 		// BodyCompositionData
 		flagsBodyComposition = new byte[2];
-		flagsBodyComposition[0] = bodyCompositionData[index++];
-		flagsBodyComposition[1] = bodyCompositionData[index++];
-
-		// bodyFatPercent
-		bodyFatPercentage = ((double) ((bodyCompositionData[2] & 0xFF) | ((bodyCompositionData[3] << 8) & 0xFF00 ))) / 10;
-		// basalMetabolism
-		bmrJoule = (bodyCompositionData[4] & 0xFF) | ((bodyCompositionData[5] << 8) & 0xFF00 );
-		// musclePercent
-		musclePercentage = ((double) ((bodyCompositionData[6] & 0xFF) | ((bodyCompositionData[7] << 8) & 0xFF00 ))) / 10;
-		//softLeanMass
-		double softLeanMass = (((double) ((bodyCompositionData[8] & 0xFF) | ((bodyCompositionData[9] << 8) & 0xFF00 ))) / 1000) * 5;
-		// Soft lean mass and body water mass use the same 0.005 kg step and three-decimal rounding
-		// as weight.
-		this.softLeanMass = (double) Math.round(softLeanMass * 1000) / 1000;
-		// bodyWaterMass
-		double bodyWaterMass = (((double) ((bodyCompositionData[10] & 0xFF) | ((bodyCompositionData[11] << 8) & 0xFF00 ))) / 1000) * 5;
-		this.bodyWaterMass = (double) Math.round(bodyWaterMass * 1000) / 1000;
-		// Impedanz
-		impedance = ((double) ((bodyCompositionData[12] & 0xFF) | ((bodyCompositionData[13] << 8) & 0xFF00 ))) / 10;
+		flagsBodyComposition[0] = bodyCompositionData[0];
+		flagsBodyComposition[1] = bodyCompositionData[1];
+
+		// Percentages and impedance are sent in tenths, like BMI and height.
+		bodyFatPercentage = readUnsignedShort(bodyCompositionData, 2) / 10.0;
+		bmrJoule = readUnsignedShort(bodyCompositionData, 4);
+		musclePercentage = readUnsignedShort(bodyCompositionData, 6) / 10.0;
+		softLeanMass = readMassKg(bodyCompositionData, 8);
+		bodyWaterMass = readMassKg(bodyCompositionData, 10);
+		impedance = readUnsignedShort(bodyCompositionData, 12) / 10.0;
 
 		this.bodyCompositionData = bodyCompositionData;
 
-		// Basal metabolism arrives in joules as an unsigned 16-bit value (0 to 65535) and is
-		// turned into whole kcal.
-		double bmrKcal = bmrJoule / 4.1868;
-		bmrKcal = Math.round(bmrKcal);
-		// activity factor by gender (0 or other) and activity level (1 - 5)
-		switch (gender) {
-			// Gender 0 uses higher factors at levels 2 to 5, and any other gender value takes the
-			// default branch. For example, bmrJoule 7000 / 4.1868 = 1671.9 rounds to 1672. With
-			// gender 0 at level 2, 1672 * 1.4 = 2340.8, so amrKCal is 2341.
-			case 0:
-				switch (amrMaintain) {
-					case 1:
-						this.amrKCal = (int) Math.round(bmrKcal * 1.15);
-						break;
-					case 2:
-						this.amrKCal = (int) Math.round(bmrKcal * 1.4);
-						break;
-					case 3:
-						this.amrKCal = (int) Math.round(bmrKcal * 1.5);
-						break;
-					case 4:
-						this.amrKCal = (int) Math.round(bmrKcal * 1.85);
-						break;
-					case 5:
-						this.amrKCal = (int) Math.round(bmrKcal * 2.1);
-						break;
-					default:
-						// Activity levels outside 1 to 5 leave amrKCal at -1.
-						this.amrKCal = -1;
-						break;
-				}
-				break;
-			default:
-				switch (amrMaintain) {
-					case 1:
-						this.amrKCal = (int) Math.round(bmrKcal * 1.15);
-						break;
-					case 2:
-						this.amrKCal = (int) Math.round(bmrKcal * 1.35);
-						break;
-					case 3:
-						this.amrKCal = (int) Math.round(bmrKcal * 1.45);
-						break;
-					case 4:
-						this.amrKCal = (int) Math.round(bmrKcal * 1.7);
-						break;
-					case 5:
-						this.amrKCal = (int) Math.round(bmrKcal * 2);
-						break;
-					default:
-						this.amrKCal = -1;
-						break;
-				}
-				break;
-		}
+		amrKCal = calculateAmrKCal(bmrJoule, gender, amrMaintain);
 	}
 
 	/**
@@ -227,7 +161,7 @@
 	 * @return the bmrKcal
 	 */
 	public int getBmrKCal() {
-		return (int) Math.round(bmrJoule / 4.1868);
+		return toKCal(bmrJoule);
 	}
 
 	/**
@@ -392,4 +326,51 @@
 	public void setWeightDiff(double weightDiff) {
 		this.weightDiff = weightDiff;
 	}
+
+	/**
+	 * Reads the unsigned little-endian 16-bit value (0 to 65535) that starts at offset.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads a two-byte mass field. For example, bytes 0xB0 0x36 give 14000 steps, which is
+	 * 70000 g or 70.0 kg.
+	 */
+	private static double readMassKg(byte[] data, int offset) {
+		// The product is a whole number of grams, so no rounding is needed after the division.
+		return readUnsignedShort(data, offset) * GRAMS_PER_STEP / 1000.0;
+	}
+
+	/**
+	 * Reads a two-byte year followed by one byte each for month, day, hour, minute and second.
+	 */
+	private static Date readTimeStamp(byte[] data, int offset) {
+		Calendar time = Calendar.getInstance();
+		// Calendar months are zero-based, so the recorded month 1 to 12 is shifted down by one.
+		time.set(readUnsignedShort(data, offset), (data[offset + 2] & 0xFF) - 1,
+				data[offset + 3] & 0xFF, data[offset + 4] & 0xFF,
+				data[offset + 5] & 0xFF, data[offset + 6] & 0xFF);
+		// The scale sends whole seconds. Without this the current milliseconds would remain.
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTime();
+	}
+
+	private static int toKCal(int joule) {
+		return (int) Math.round(joule / KCAL_DIVISOR);
+	}
+
+	/**
+	 * @return the active metabolic rate, or -1 for activity levels outside 1 to 5
+	 */
+	private static int calculateAmrKCal(int bmrJoule, int gender, int amrMaintain) {
+		double[] factors = gender == 0 ? AMR_FACTORS_GENDER_0 : AMR_FACTORS_OTHER;
+		if (amrMaintain < 1 || amrMaintain > factors.length)
+			return -1;
+
+		// The factor applies to whole kcal. For example, 7000 gives 1672 kcal, and gender 0 at
+		// level 2 gives 1672 * 1.4 = 2340.8, so the result is 2341.
+		return (int) Math.round(toKCal(bmrJoule) * factors[amrMaintain - 1]);
+	}
 }
